When the first load of a bill's vehicle list fails without an error code, the screen stays blank. The empty-state layout is never shown and there is nothing to tap to try again. Which indicator a response stops also depends on one shared flag: it is set after the request starts and is never cleared, and a pull-down during a running load starts a second request alongside it. The page should show its empty state whenever a load ends with no rows, and tapping it should fetch again. Each response should finish its own request cleanly, and overlapping loads should not happen.

Today the page has two ways to load. setupView calls loadBills(true) once, with a progress dialog. The header refresh listener calls loadBills(false) and then sets refreshing to true. Every callback of CreditCardBillCarsTask reads refreshing to decide what to do. If it is true, the success callback clears the adapter, and every callback stops the header spinner. Otherwise it stops the footer, and on failure it also calls showFooterLoadFailed. The flag is read when the callback runs, not when the request is made, so it describes whatever happened last rather than the request the response belongs to.

The visible gap is in the plain onError() path. Its comment says that the rows and the empty-state layout are left as they are. On the first load the adapter is empty and setupView has already set noDataLayout to GONE. A failure without an error code therefore leaves an empty list, a footer marked as failed, and no empty-state view. The onError(ErrorCode) path does show noDataLayout when the adapter has no rows, so the two failure paths disagree. Neither path gives the user a way back except pulling down on a list that has nothing in it.

The second weakness is overlap. Nothing stops a pull-down while the initial request is still running. In that case two tasks are in flight, and both read the same refreshing field, which the pull-down has just set to true. Both responses then clear the adapter and call stopHeaderRefresh. The outcome is usually harmless, but only by luck. Which response fills the list depends on arrival order, and the first load's footer is never stopped because its callback takes the refresh branch.

I want each request to carry its own mode. The callbacks are an anonymous subclass created inside loadBills, so a final parameter captured by that class is the natural fit. I replace the boolean isShowDialog parameter with an int load mode, using three private constants for the initial load, the pull-down refresh and a retry from the empty state. isShowProgressDialog then returns true for every mode except the refresh, which keeps the dialog on the first load and off for pull-downs, as today. The refreshing field goes away, because nothing needs a shared answer to "what kind of load is this" once every callback knows its own.

I considered keeping refreshing and simply resetting it in every callback. That still leaves the race, because the flag is set after execute and a second request can change it before the first response arrives. It also does nothing for the retry case, which needs a third behaviour. A captured mode fixes the race at its cause and extends cleanly.

To stop overlap I add a private loading field. loadBills sets it to true first, and every callback sets it back to false: the success path and both error paths. The header refresh listener checks it. If a request is already running, the listener calls stopHeaderRefresh at once and returns, so the spinner does not keep turning with no request of its own behind it. I prefer dropping the new request over cancelling the old one, because the task class offers no cancel call in these lines. The running request will fill the list anyway.

For retry I attach a click listener to noDataLayout in registerListeners, next to the top item listener. A GONE view receives no taps, so the listener only fires while the empty state is showing, which is exactly when a load has ended with no rows. The listener ignores taps while loading is true. Otherwise it hides the layout and calls loadBills with the retry mode, which shows the progress dialog like the first load. This relies on the base activity running registerListeners after setupView. That is probably the case, since the existing listeners already use listView and topItemLayout, which only setupView assigns.

The success path now always clears the adapter before adding items, instead of appending when refreshing is false. For the first load this changes nothing, because the adapter starts empty. For a retry the adapter is also empty, because the empty state was showing. Overlapping loads are now refused, so the old case where appending mattered no longer exists. An empty response still reaches the empty-state check and shows noDataLayout. I pull that check into a small updateEmptyState helper that hides the layout when the adapter has rows and shows it otherwise.

The indicator handling repeats in three callbacks, differing only in whether the footer is marked failed, so I move it into stopLoadIndicator(loadMode, failed). For a refresh it stops the header. For the first load or a retry it stops the footer, and first calls showFooterLoadFailed when the request failed. This keeps today's behaviour per mode. A failed refresh does not mark the footer, a failed non-refresh load does, and a successful non-refresh load only stops the footer.

The onError(ErrorCode) path keeps its special code. It still clears the rows only for "20010049", still leaves rows in place for other codes, and still shows noDataLayout when the adapter is empty. What changes is that it resets loading and stops the indicator of its own request. The plain onError() path gains the same empty check. When no rows remain, noDataLayout becomes visible, which is the one behaviour change a user will notice besides the retry tap. When rows remain, for example after a failed pull-down, the rows and the hidden empty state stay as they are.

Take the first load failing through onError() as an example. Today the adapter count is 0, noDataLayout stays GONE, the footer shows failed, and the screen is blank. With the new code, loading returns to false, the footer is marked failed and stopped, noDataLayout becomes VISIBLE, and a tap starts a retry with the dialog. If that retry returns three vehicles, the adapter is cleared, three rows are added, and noDataLayout is hidden again.

Now take a pull-down during the first load. Today a second request starts, refreshing becomes true, and both responses take the refresh branch, so the footer of the first load is never stopped. With the new code the listener sees loading as true, stops the header spinner and starts nothing. The first response later stops the footer and fills the list.

Several comments need mending. The class comment no longer describes a refreshing flag, so it now describes the per-request mode, the single running request, the retry tap and replacement on every success. The javadoc of noDataLayout mentions the tap, and the javadoc of loadBills describes the captured mode. The comment above the header listener now explains why it drops the pull-down. The setupView comment about the dialog on the first load is still true. No request parameters change, so the server sees the same billId, cardType and loanProjNo. The extras read from the launching intent are also unchanged, so the screen that opens this page keeps working as it does.

A test should pin down a few cases. A first load that fails through onError() shows noDataLayout and marks the footer failed. A tap on noDataLayout then issues exactly one request with the progress dialog. A header refresh while a request is running issues no second request and stops the header at once. A successful refresh replaces the rows rather than appending. After any response, loading is false, so a later pull-down starts a new request.

@@ -3,9 +3,11 @@
  * code and the card type from the launching intent, fills the status label and the date and amount
  * fields, then fetches the vehicles through CreditCardBillCarsTask into a PlateBillAdapter,
  * switching the empty-state layout to match. A pull-down header refresh fetches the list again
- * without a progress dialog. Tapping the top item opens BillSearchCarActivity with the same bill,
- * status and card type so the vehicles can be filtered by plate. The refreshing flag decides
- * whether a response replaces the rows or is appended to them.
+ * without a progress dialog, and when a load ends with no rows the empty-state layout can be
+ * tapped to fetch again with the dialog. Tapping the top item opens BillSearchCarActivity with the
+ * same bill, status and card type so the vehicles can be filtered by plate. Each request carries
+ * its own load mode, which decides the dialog and the indicator its callbacks stop; only one
+ * request runs at a time, and every successful response replaces the rows.
  */
 package com.solnorix.etc.module.debitcard.bill;
 
@@ -55,7 +57,7 @@
 
     /**
      * Empty-state layout; hidden at setup, then shown or hidden after each response according to
-     * the adapter's total row count.
+     * the adapter's total row count. While it is shown, a tap on it loads the list again.
      */
     private LinearLayout noDataLayout;
 
@@ -72,11 +74,25 @@
     private PlateBillAdapter adapter;
 
     /**
-     * Starts false, so the first load appends into the empty adapter and stops the footer; only
-     * the header refresh sets it, and nothing here sets it back, so every later result replaces
-     * the rows.
-     */
-    private boolean refreshing;
+     * First load, started from setupView with the progress dialog.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+
+    /**
+     * Pull-down header refresh, without the progress dialog.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+
+    /**
+     * Reload started by tapping the empty-state layout, with the progress dialog.
+     */
+    private static final int LOAD_MODE_RETRY = 2;
+
+    /**
+     * True while a request is in flight; a header refresh or a retry tap arriving meanwhile is
+     * dropped so that two responses never race to fill the list. Every callback sets it back.
+     */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +200,7 @@
         }
 
         // The first load shows a progress dialog; header refreshes do not.
-        loadBills(true);
+        loadBills(LOAD_MODE_INITIAL);
     }
 
     /**
@@ -202,11 +218,15 @@
     @Override protected void registerListeners() {
         super.registerListeners();
 
-        // The flag is set right after the request is issued and is read when the callbacks run.
+        // A pull-down while another request is still running is dropped; the header spinner is
+        // stopped at once so it does not keep turning with no request of its own behind it.
         listView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override public void onHeaderRefresh() {
-                loadBills(false);
-                refreshing = true;
+                if (loading) {
+                    listView.stopHeaderRefresh();
+                    return;
+                }
+                loadBills(LOAD_MODE_REFRESH);
             }
         });
 
@@ -223,13 +243,28 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        // The empty-state layout only receives taps while it is shown, that is after a load ended
+        // with no rows; a tap then loads the list again with the progress dialog.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                loadBills(LOAD_MODE_RETRY);
+            }
+        });
     }
 
     /**
      * billId and loanProjNo are sent only when a bill was passed in; cardType is always sent.
-     * Success fills the list, and both error paths stop whichever refresh indicator is active.
-     */
-    private void loadBills(final boolean isShowDialog) {
+     * The mode is captured by the callbacks, so each response stops the indicator of the request
+     * it belongs to. Success replaces the rows; both error paths stop that indicator and leave the
+     * empty-state layout visible when no rows remain.
+     */
+    private void loadBills(final int loadMode) {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         if (billItem != null) {
             params.put("billId", billItem.id);
@@ -248,34 +283,27 @@
                 // Calls the base task's onSucceed with the items before updating the list, so the
                 // base class's own success handling still runs.
                 super.onSucceed(items);
-                if (refreshing) {
-                    adapter.clear();
-                    listView.stopHeaderRefresh();
-                } else {
-                    listView.stopFooterRefresh();
-                }
-
-                // An empty response adds no rows but still reaches the empty-state check below.
+                loading = false;
+                stopLoadIndicator(loadMode, false);
+
+                // Every response replaces the rows; an empty one leaves the list empty and shows
+                // the empty-state layout.
+                adapter.clear();
                 if (items.size() > 0) {
                     adapter.addItems(items);
                 }
                 adapter.notifyDataSetChanged();
-
-                // The check uses the adapter's total, so an appended empty response leaves earlier
-                // rows and hides the empty-state layout.
-                if (adapter.getItemCount() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+                updateEmptyState();
+            }
+
+            // The first load and a retry show the dialog; a pull-down already shows its spinner.
             @Override protected boolean isShowProgressDialog() {
-                return isShowDialog;
+                return loadMode != LOAD_MODE_REFRESH;
             }
 
             @Override protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
+                loading = false;
 
                 // Only for this one error code is the list emptied, which then shows the
                 // empty-state layout; other codes leave the existing rows in place.
@@ -284,31 +312,51 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // With no rows left the empty-state layout is shown, and tapping it retries.
                 if (adapter.getItemCount() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-                // A refresh just stops the header spinner; any other load also marks the footer as
-                // failed.
-                if (refreshing) {
-                    listView.stopHeaderRefresh();
-                } else {
-                    listView.showFooterLoadFailed();
-                    listView.stopFooterRefresh();
-                }
-            }
-
-            // This error path has no code to check, so the rows and the empty-state layout are
-            // left as they are.
+                stopLoadIndicator(loadMode, true);
+            }
+
+            // This error path has no code to check, so existing rows stay; when there are none,
+            // the empty-state layout is shown so that a tap can retry instead of a blank page.
             @Override protected void onError() {
                 super.onError();
-                if (refreshing) {
-                    listView.stopHeaderRefresh();
-                } else {
-                    listView.showFooterLoadFailed();
-                    listView.stopFooterRefresh();
-                }
+                loading = false;
+                if (adapter.getItemCount() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+                stopLoadIndicator(loadMode, true);
             }
         }.execute(new RequestParams(params));
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request: the header spinner for a refresh,
+     * the footer for the first load and for a retry, which is also marked failed when the request
+     * failed.
+     */
+    private void stopLoadIndicator(int loadMode, boolean failed) {
+        if (loadMode == LOAD_MODE_REFRESH) {
+            listView.stopHeaderRefresh();
+        } else {
+            if (failed) {
+                listView.showFooterLoadFailed();
+            }
+            listView.stopFooterRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
